The letter part of the on-screen keyboard is awkward to rearrange. All letters sit in one long sequence, and nothing there shows where one row stops and the next starts; that depends on how many keys each row happens to create further down. Adding, moving or dropping a letter in the sequence alone shifts every later row, loses a letter or crashes during construction. I want each letter row's contents stated in one place, so that the row simply follows it. The keyboard itself must stay exactly as it is today: same keys, order, labels, values and registration.

The letters live in letterKeys, a flat array of 26 strings, and the constructor consumes it through letterIndex. Every letter key has its own hand-written block that creates a KeyButton, registers it and adds it to a row. The comment above the array admits the cost: changing a row's contents means changing both the order in the array and the number of key blocks in that row.

So the arrangement is recorded twice. The array says which letters come in which order, and the count of blocks under line1, line2 and line3 says where the sequence is cut: ten, nine and seven. Nothing ties the two together, and neither the compiler nor a reader of the array alone would notice if they disagreed.

A concrete case shows how this fails. Suppose someone wants "ñ" after "l" and puts it into letterKeys at index 19. The second row still has nine letter blocks, so it still runs from "a" to "l". The bottom row then starts reading at index 19, so its seven letters become "ñ", "z", "x", "c", "v", "b", "n". The "m" at index 26 is never read, and the keyboard silently loses it.

Dropping a letter is worse. If "p" leaves the array, the first row's tenth block picks up "a", every later row slides by one, and the final block asks for index 25 of an array whose length is now 25. That throws ArrayIndexOutOfBoundsException inside the constructor, so the keyboard cannot be created at all.

The cure is to let the data carry the row boundaries. I replace the flat array with letterRows, an array of three string arrays, one for each letter row from top to bottom. The key creation moves into one private method, fillLetterRow, which takes a KeyRow and that row's letters and makes one key per entry. The length of a row is then simply the length of its array.

With that in place the "ñ" case works out naturally. Adding it after "l" in the second array gives the second row ten letters, while the third row still starts at "z" and ends at "m". Removing "p" from the first array leaves a nine-letter first row and disturbs nothing else, because no row reads from another row's letters.

I consider a smaller step, keeping the flat array and adding a list of row lengths next to it. It would shrink the constructor just as much, but it keeps the same weakness in a new form: a letter inserted without bumping the matching length would still push the rest along. Nested arrays remove the count altogether, which is what makes the mistake impossible rather than merely shorter to write.

I could also go further and loop over all the rows, building each KeyRow in the loop. I decide against it because the rows are not alike. The second one begins with the caps key, and the bottom one begins with space and ends with delete. Those special keys need to go in before or after the letters, and buttonUp is needed again at the end for its listener. Keeping three explicit rows, each with one call to fill its letters, leaves that structure easy to read.

The arguments of each key need care. Today a block passes letterKeys[letterIndex] as label and letterKeys[letterIndex++] as value, and since Java evaluates arguments left to right both are the same string. For the first key that means "q" and "q", with 0 and 1.0f after them. In fillLetterRow the loop variable is passed twice, followed by the same 0 and 1.0f, so the first key is again labelled "q" with the value "q", without relying on evaluation order.

Order matters as well. The present blocks register a key before adding it to its row, and they run from "q" through "m". The method keeps register before add, and the three calls run in row order, so registration still sees the letters in the same sequence. The caps key is still added ahead of "a", and the letters of the bottom row still fall between space and delete.

The field letterIndex is the one piece I have to think about for compatibility. It is package-visible, and LetterKeyClickListener holds a LetterKeyboard, so code in the package could read it, though that is probably not happening. I keep the field and its reset, and the method advances it by one per key, ahead of registration as today. With the present arrangement it still ends at 26. Its meaning shifts from a read position to a count of letter keys created, so its comment has to say so. letterKeys is private, so replacing it affects no other class.

There is one initialisation point to check. letterRows is an instance field with an initialiser, like the array it replaces, so it is set after the superclass constructor returns and before the rest of this constructor runs. fillLetterRow is only called from there, so it never sees a null array. The digits stay as they are: they have a single array for a single row, so there is no boundary between rows to get wrong.

Several comments become false and need to follow. The class header describes walking two arrays with index counters, the note above the letter array tells people to change two places, and the reset comment talks about the first key of each kind reading index 0. The remarks about indices 9, 10, 18, 19 and 25 inside the letter rows go away with the code they explain. The new note on letterRows should also say that the constructor uses exactly three entries, since a fourth array would not produce a row by itself.

A test should pin down the visible result rather than the loop. It would construct the keyboard and check that the first letter row reads "q" to "p", the second has caps followed by "a" to "l", and the bottom has space, "z" to "m", then delete, with label equal to value for every letter. It should also check that 26 letters are registered in that order and that neither caps, space nor delete is among them. How easily this can be observed depends on what the container and row classes expose, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen letter keyboard as four rows of keys: the ten digits on top, then three
  * letter rows in QWERTY order. A caps key leads the second letter row, and the bottom row starts
- * with space and ends with delete. The constructor walks two string arrays with running index
- * counters. Each entry becomes a key whose label and value are the same string, is registered by
- * kind (digit or letter), and is added to the current row. Each row is added to the container once
+ * with space and ends with delete. The digit row walks a string array with a running index, and
+ * each letter row is filled from its own array of letters. Each entry becomes a key whose label and
+ * value are the same string, is registered by kind (digit or letter), and is added to the current
+ * row. Each row is added to the container once
  * its keys are in place. Only the caps key gets a listener, attached after all four rows exist.
  */
 package com.symetor.keyboard.layout;
@@ -20,19 +21,23 @@
 
 public class LetterKeyboard extends KeyboardContainer {
     /**
-     * The constructor reads these strictly in sequence: 10 for the first letter row, 9 for the
-     * second and 7 for the third, using all 26 entries. Changing a row's contents means changing
-     * both this order and the number of key blocks in that row.
+     * The letters of each letter row, top to bottom and left to right. A row gets one key per entry,
+     * so changing its contents means changing only its array here. The constructor uses exactly
+     * these three entries; the caps, space and delete keys are added there, not listed here.
      */
-    private String[] letterKeys = {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "a", "s", "d", "f", "g", "h", "j", "k", "l", "z", "x", "c", "v", "b", "n", "m"};
+    private String[][] letterRows = {
+            {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
+            {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
+            {"z", "x", "c", "v", "b", "n", "m"}
+    };
     /**
      * Read in order by the top row, so "0" at index 9 becomes the rightmost digit key.
      */
     private String[] digitKeys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
     /**
-     * Next unread positions in letterKeys and digitKeys; each key creation advances one of them by
-     * exactly one.
+     * letterIndex counts the letter keys created so far; digitIndex is the next unread position in
+     * digitKeys. Each digit or letter key creation advances one of them by exactly one.
      */
     int letterIndex = 0;
     int digitIndex = 0;
@@ -44,8 +49,8 @@
 
         setOrientation(1);
 
-        // Reset to 0 so the first key of each kind reads index 0. Every later key depends on the
-        // previous post-increment having moved the counter on.
+        // Reset to 0 so the letter count starts at none and the first digit key reads index 0. Every
+        // later digit key depends on the previous post-increment having moved digitIndex on.
         letterIndex = 0;
         digitIndex = 0;
 
@@ -113,58 +118,7 @@
 
         KeyRow line1 = new KeyRow(getContext());
 
-        // button 1
-        KeyButton buttonq = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        // Same left-to-right evaluation as the digit row: letterIndex 0 gives the "q" key and
-        // leaves letterIndex at 1.
-        registerLetterKey(buttonq);
-        line1.addKey(buttonq);
-
-        // button 2
-        KeyButton buttonw = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonw);
-        line1.addKey(buttonw);
-
-        // button 3
-        KeyButton buttone = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttone);
-        line1.addKey(buttone);
-
-        // button 4
-        KeyButton buttonr = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonr);
-        line1.addKey(buttonr);
-
-        // button 5
-        KeyButton buttont = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttont);
-        line1.addKey(buttont);
-
-        // button 6
-        KeyButton buttony = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttony);
-        line1.addKey(buttony);
-
-        // button 7
-        KeyButton buttonu = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonu);
-        line1.addKey(buttonu);
-
-        // button 8
-        KeyButton buttoni = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttoni);
-        line1.addKey(buttoni);
-
-        // button 9
-        KeyButton buttono = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttono);
-        line1.addKey(buttono);
-
-        // button 0
-        KeyButton buttonp = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        // "p" is index 9, leaving letterIndex at 10 so the next letter row begins at "a".
-        registerLetterKey(buttonp);
-        line1.addKey(buttonp);
+        fillLetterRow(line1, letterRows[0]);
 
         addView(line1);
 
@@ -180,54 +134,8 @@
         // Added before any letter of this row.
         line2.addKey(buttonUp);
 
-        // button 1
-        KeyButton buttona = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        // letterIndex is 10 here, so this key is "a"; this row's nine letters take indices 10
-        // through 18.
-        registerLetterKey(buttona);
-        line2.addKey(buttona);
+        fillLetterRow(line2, letterRows[1]);
 
-        // button 2
-        KeyButton buttons = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttons);
-        line2.addKey(buttons);
-
-        // button 3
-        KeyButton buttond = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttond);
-        line2.addKey(buttond);
-
-        // button 4
-        KeyButton buttonf = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonf);
-        line2.addKey(buttonf);
-
-        // button 5
-        KeyButton buttong = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttong);
-        line2.addKey(buttong);
-
-        // button 6
-        KeyButton buttonh = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonh);
-        line2.addKey(buttonh);
-
-        // button 7
-        KeyButton buttonj = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonj);
-        line2.addKey(buttonj);
-
-        // button 8
-        KeyButton buttonk = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonk);
-        line2.addKey(buttonk);
-
-        // button 9
-        KeyButton buttonl = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonl);
-        line2.addKey(buttonl);
-
-        // "l" at index 18 was the last key of this row, so letterIndex leaves it at 19.
         addView(line2);
 
         KeyRow line3 = new KeyRow(getContext());
@@ -241,43 +149,7 @@
         KeyButton buttonSpace = new KeyButton(getContext(), "", " ", 62, 0.95f, space, spacePress);
         line3.addKey(buttonSpace);
 
-        // button 1
-        KeyButton buttonz = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        // letterIndex is 19 here, so the bottom row's letters begin with "z".
-        registerLetterKey(buttonz);
-        line3.addKey(buttonz);
-
-        // button 2
-        KeyButton buttonx = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonx);
-        line3.addKey(buttonx);
-
-        // button 3
-        KeyButton buttonc = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonc);
-        line3.addKey(buttonc);
-
-        // button 4
-        KeyButton buttonv = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonv);
-        line3.addKey(buttonv);
-
-        // button 5
-        KeyButton buttonb = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonb);
-        line3.addKey(buttonb);
-
-        // button 6
-        KeyButton buttonn = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonn);
-        line3.addKey(buttonn);
-
-        // button 7
-        KeyButton buttonm = new KeyButton(getContext(), letterKeys[letterIndex], letterKeys[letterIndex++], 0, 1.0f);
-        registerLetterKey(buttonm);
-        // "m" is index 25, the last entry; letterIndex ends at 26, so any further letter key would
-        // read past the end of letterKeys.
-        line3.addKey(buttonm);
+        fillLetterRow(line3, letterRows[2]);
 
         // button delete
         Drawable delete = KeyIcons.loadDrawable("letter_delete.png");
@@ -295,4 +167,17 @@
         buttonUp.setPrivateOnClickListener(new LetterKeyClickListener(this));
 
     }
+
+    /**
+     * Appends one key per letter to the row, left to right, after whatever keys it already holds.
+     * Each key uses its letter as both label and value and is registered before it is added.
+     */
+    private void fillLetterRow(KeyRow row, String[] letters) {
+        for (String letter : letters) {
+            KeyButton button = new KeyButton(getContext(), letter, letter, 0, 1.0f);
+            letterIndex++;
+            registerLetterKey(button);
+            row.addKey(button);
+        }
+    }
 }
